The question-list step helper can only tick the "出题" box by its position among the shown boxes. That is fragile: whenever the backend returns questions in another order, or a row scrolls out of view, the test ticks the wrong question without noticing. Tests should be able to tick a question by a piece of the text it shows, and to read back which rows are ticked so they can check what a tap did. Also, a title that has no control nearby should fail with a clear message, not a stray cast error.

Today the helper has two ways of reaching a control inside a list row. `count` finds a shown TextView whose text equals the given title exactly, then climbs up through the parents until it reaches a view that holds `tv_add_question`, and taps plus or minus there. `tick` does something cruder: it gathers every shown `cb_isChecked` view in window order and clicks the n-th one. The test that drives question choice calls `tick(d, i)` in a loop, so which question gets ticked rests entirely on the order and count of shown rows.

That is the gap. A test that means "tick the question about triangles" has to know it is the third shown box. If the data comes back in another order, or the list only lays out some rows, the same index silently lands on another question, and nothing in the helper can confirm which boxes ended up ticked afterwards. There is no read side at all.

What I want is two small additions in the spirit of `count`: an overload of `tick` that takes a piece of the question's shown text and clicks that row's box, and a way to ask which of the shown boxes are ticked, reported by the same index `tick(d, n)` takes, so a test can say "after these taps, rows 0 and 2 are ticked".

Question rows probably show a long stem, so exact matching as `count` does for tree titles would force tests to copy whole question texts. For questions the match should be on a part of the shown text. I keep exact matching for `count`, because tree titles like chapter names can be prefixes of one another and a part match could pick the wrong node. So the private `find` gains a flag saying whether a part is enough; `count` passes false and behaves as before, the new `tick` passes true.

The climb from the text to its row is the same in both cases, only the control id differs, so I pull it into one private helper that takes the text, the flag and the id of the control to look for, and returns the nearest ancestor holding it. `count` then asks for the row holding `tv_add_question` and clicks plus or minus inside it exactly as now, and the new `tick` asks for the row holding `cb_isChecked` and clicks the box found in it. The "no row " message stays word for word, so a missing title fails the same way.

While sharing that loop I notice it has no end: if the text sits somewhere with no such control above it, the climb reaches the decor view, whose parent is probably not a View, and the cast throws a ClassCastException that says nothing useful. The helper checks whether the parent is a View before casting and fails with "no control beside " and the text. This only changes a case that already crashes; every call that works today takes the same path. It needs `fail` from JUnit as a new static import.

For the read side I reuse `collect`, which already gathers shown boxes in the same order `tick(int)` uses, then keep the indices whose box is checked. The box is probably a CheckBox, given its id, so I cast to `CompoundButton`, which covers CheckBox and its kin and needs one more import from `android.widget`. Returning a list of indices rather than booleans keeps assertions short: `assertEquals(Arrays.asList(0, 2), ticked(d))` reads naturally.

I considered letting `tick` take the text and falling back to an index, or giving `count` a part flag of its own. Neither is needed now; the index form stays as is, because the existing loop calls `tick(d, i)` with an int and must keep getting the n-th box, and a String overload does not disturb that call. Both `settle` and `tick(int)` keep their signatures and behaviour.

Edge cases. If several shown rows contain the part, the first in window order wins, the same first-found rule `count` already lives with; tests should pick a distinctive part. A CheckBox is itself a TextView, so if the part happened to match a box's own label, `find` returns the box; the climb then stops at the box at once because `findViewById` on a view matches itself, and the box is clicked, which is still the right row. Hidden rows are skipped because `find` returns null for views that are not shown, matching `collect`, which only gathers shown boxes, so `ticked` and the index form agree on numbering.

For examples: with three shown question rows, the first stem starting "下列三角形中" and none ticked, today the only way to tick it is `tick(d, 0)`, and nothing reports the result. With the new lines, `tick(d, "三角形")` finds that stem by part, climbs to its row, clicks its box, and `ticked(d)` then gives [0]; tick index 2 as well and it gives [0, 2]. A `count(d, "第一章", true)` call goes through the shared climb with exact matching and clicks the same `tv_add_question` it does today.

A test should pin down that ticking by text and by index hit the same box for the same row, that `ticked` reflects a tick and an untick of the same row, and that a text with no box nearby fails with the new message rather than a cast error.

@@ -4,6 +4,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /** What a teacher does on the homework-building screens, step by step, for the tests beside it. */
 final class TeacherSteps {
@@ -66,12 +68,7 @@
 
     /** Taps the "＋" (or with plus false the "－") of the tree row showing this title. */
     static void count(AppDriver d, String row, boolean plus) {
-        View title = find(d.current().getWindow().getDecorView(), row);
-        assertNotNull("no row " + row, title);
-        View node = title;
-        while (node.findViewById(R.id.tv_add_question) == null) {
-            node = (View) node.getParent();
-        }
+        View node = row(d, row, false, R.id.tv_add_question);
         node.findViewById(plus ? R.id.tv_add_question : R.id.tv_reduce_question).performClick();
         d.idle(2);
     }
@@ -104,6 +101,25 @@
         d.idle(2);
     }
 
+    /** Ticks (or unticks) the "出题" box of the question row whose shown text contains this part. */
+    static void tick(AppDriver d, String question) {
+        row(d, question, true, R.id.cb_isChecked).findViewById(R.id.cb_isChecked).performClick();
+        d.idle(2);
+    }
+
+    /** Tells which of the question rows shown in the list are ticked, by the n that tick takes. */
+    static List<Integer> ticked(AppDriver d) {
+        List<View> boxes = new ArrayList<View>();
+        collect(d.current().getWindow().getDecorView(), R.id.cb_isChecked, boxes);
+        List<Integer> out = new ArrayList<Integer>();
+        for (int i = 0; i < boxes.size(); i++) {
+            if (((CompoundButton) boxes.get(i)).isChecked()) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
+
     private static void collect(View v, int id, List<View> out) {
         if (v.getId() == id && v.isShown()) {
             out.add(v);
@@ -127,16 +143,36 @@
         return answer.get("data");
     }
 
-    private static View find(View v, String text) {
+    /**
+     * Finds the shown text, whole or with part true in part, and climbs from it to the nearest view
+     * that holds the control with this id, which is the row the text belongs to.
+     */
+    private static View row(AppDriver d, String text, boolean part, int control) {
+        View found = find(d.current().getWindow().getDecorView(), text, part);
+        assertNotNull("no row " + text, found);
+        View node = found;
+        while (node.findViewById(control) == null) {
+            if (!(node.getParent() instanceof View)) {
+                fail("no control beside " + text);
+            }
+            node = (View) node.getParent();
+        }
+        return node;
+    }
+
+    private static View find(View v, String text, boolean part) {
         if (!v.isShown()) {
             return null;
         }
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return v;
+        if (v instanceof TextView) {
+            String shown = ((TextView) v).getText().toString();
+            if (part ? shown.contains(text) : text.equals(shown)) {
+                return v;
+            }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
+                View found = find(((ViewGroup) v).getChildAt(i), text, part);
                 if (found != null) {
                     return found;
                 }
